The callback dispatch in GUIManager is harder to follow than it needs to be. invokeMethod mixes working out which value goes into which parameter slot with the reflective call and its error handling. The slot-filling itself is a nested loop that shares one counter, bumps it by hand and breaks. The overload search records a success by clearing the collected failures and breaking, rather than simply finishing. Simplify both parts so the argument layout can be read and tested on its own. Every callback must still receive exactly the same arguments, and the logging must stay the same.

Two parts of the dispatch path feel heavier than their job. The first is the loop in internalExecute that tries each overload. It collects every exception in a list. When one overload succeeds, it empties that list and breaks, and only afterwards does `if(!exceptions.isEmpty())` decide whether to log. So success is shown by an empty list, and a reader has to follow the clear, the break and the later guard to see that nothing gets logged.

The second part is invokeMethod. It builds the argument array by putting the player into the first class_3222 slot and the click into the first ClickType slot. It then spreads the values from ArgumentObject.extract over the slots that are still empty. The spreading uses an outer loop over the values and an inner for loop that shares an `index` declared outside both. The inner loop increments `index` by hand before `break`, so the next value starts searching one past the slot just filled. It works, but it takes real effort to confirm. It also sits inside the try block that exists only to catch failures from `method.invoke`, so the layout logic and the invocation are tangled together.

For the search loop, I plan to return from internalExecute as soon as invokeMethod hands back null. That is exactly what the clear-and-break achieved. After a success, nothing below the loop does anything, because the whole logging block sits under the emptiness guard. Returning early makes the success path obvious, and the list then only ever holds failures.

I keep the `!exceptions.isEmpty()` guard. It can look redundant once success returns early, but it still covers the case where ReflectionUtils.getMethods finds no method of that name. In that case the loop never runs, the list is empty, and today nothing is logged. Dropping the guard would start printing "Attempted to invoke all methods..." with an empty error list for unknown method names. That would be a visible change, so the guard stays, with a comment explaining why it is still needed.

For the argument layout, I move everything that decides slot contents into a private helper, buildArguments. It takes the method, the player, the click and the raw ArgumentObject list, and returns the filled Object array. invokeMethod then shrinks to four steps: get the array, make the method accessible, invoke it, and return any exception. The example comment about m(String, class_3222, Integer) moves onto the helper, where it describes what the helper does.

Inside the helper, I replace the nested loop with a single pass over the slots. A second counter, `next`, points at the next extracted value. Each slot that is still null receives `additionalArgs[next++]`. The loop stops when either the slots or the values run out. That is the same rule as today: values go left to right into empty slots, and values beyond the free slots are never placed.

I considered keeping the nested structure and only renaming things, but the shared counter and the manual increment before `break` are what make it hard to read. Two plain counters in one loop say the same thing directly.

Where the work runs relative to the try block matters for exceptions. Today `ArgumentObject.extract(arguments)` is called before the try, so anything it throws escapes invokeMethod instead of being returned as a candidate failure. The helper is also called before the try, so that stays as it is. The spreading loop moves out of the try with it. It only writes into an Object array and cannot throw, so catching around it gave nothing.

The null case needs care. If an extracted value is itself null, today it goes into the slot at `index`. `index` is then bumped past it, so the next value does not see that slot as free. In the single pass, the null goes into slot `index`, `next` advances, and the loop moves on to `index + 1`. The slot is never checked again. Take m(String, String) with extracted values [null, "x"]: both versions produce [null, "x"]. The player and click slots are never null, because both parameters are @NotNull, so they are always skipped as taken.

Here are two concrete layouts. For m(String, class_3222, Integer) with extracted ["a", 5], the player goes into slot 1 first. Today the outer loop puts "a" into slot 0, then searches from index 1, skips the player and puts 5 into slot 2, giving ["a", player, 5]. The new pass fills slot 0 with "a", skips slot 1 and fills slot 2 with 5: the same array. For m(String) with extracted ["a", "b"], today "a" fills slot 0, `index` becomes 1, and "b" finds no slot. The new loop stops after slot 0 because `index < args.length` fails. Both invoke with ["a"], so invoke behaves as before.

No caller sees a difference. execute and open keep their signatures. activeServerGUIs is untouched, so the test that waits on `containsKey(id + 1)` and casts the stored GUI to ShopGUI still works. The logging text and the order in which overloads are tried stay the same. The only new member is the private helper.

A test for this should pin down the layout rules that are now in one place. The player and click should land at their first matching indices, whatever their position. Extracted values should fill only the remaining null slots, in order. Extra values should be dropped. A null value should occupy its slot without moving later values. A dispatch test should also check that a second overload is not tried once the first succeeds, and that an unknown method name logs nothing.

@@ -98,19 +98,15 @@
 
         List<Exception> exceptions = new ArrayList<>();
         // Overloads are tried in the order ReflectionUtils returns them, and the first that
-        // invokes without an exception ends the loop.
+        // invokes without an exception ends the search, so earlier failures are never logged.
         for (Method method: methods){
             Exception e = invokeMethod(gui, method, player, click, arguments);
-            if(e == null){ //No exception has been raised
-                // Earlier overloads' failures are discarded once one succeeds, so nothing is
-                // logged.
-                exceptions.clear();
-                break;
-            }
+            if(e == null) return; //No exception has been raised
             //An exception has been raised
             exceptions.add(e);
         }
 
+        // Every candidate failed here; with no candidates at all there is nothing to log.
         if(!exceptions.isEmpty()){
             Logger.error("Attempted to invoke all methods. These are the errors that were raised");
             for (Exception e: exceptions) {
@@ -146,34 +142,9 @@
     }
 
     private Exception invokeMethod(ManagedGUI<?> gui, @NotNull Method method, @NotNull class_3222 player, @NotNull ClickType click, List<ArgumentObject> arguments){
-        // Only the first parameter of type class_3222 and the first of type ClickType are filled
-        // automatically.
-        Object[] args = new Object[method.getParameterCount()];
-        List<Class<?>> parmTypes = Arrays.stream(method.getParameterTypes()).toList();
-        int playerIndex = parmTypes.indexOf(class_3222.class);
-        int clickIndex = parmTypes.indexOf(ClickType.class);
-
-        if(playerIndex != -1) args[playerIndex] = player;
-        if(clickIndex != -1) args[clickIndex] = click;
-
-        Object[] additionalArgs = ArgumentObject.extract(arguments);
+        Object[] args = buildArguments(method, player, click, arguments);
 
         try {
-            int index = 0;
-            // Fills the remaining empty slots left to right. Example: for m(String, class_3222,
-            // Integer) with extracted values ["a", 5], the player goes to slot 1, "a" to slot 0,
-            // and 5 skips slot 1 and lands in slot 2. Values beyond the free slots are never
-            // placed.
-            for (Object additionalArg : additionalArgs) {
-                for (; index < args.length; index++) {
-                    if (args[index] == null){
-                        args[index] = additionalArg;
-                        index++;
-                        break;
-                    }
-                }
-            }
-
             // setAccessible lets private callbacks be invoked.
             method.setAccessible(true);
             method.invoke(gui, args);
@@ -186,4 +157,28 @@
         }
 
     }
+
+    /**
+     * Only the first parameter of type class_3222 and the first of type ClickType are filled
+     * automatically. The remaining empty slots are then filled left to right with the extracted
+     * values. Example: for m(String, class_3222, Integer) with extracted values ["a", 5], the
+     * player goes to slot 1, "a" to slot 0, and 5 skips slot 1 and lands in slot 2. Values beyond
+     * the free slots are never placed.
+     */
+    private Object[] buildArguments(@NotNull Method method, @NotNull class_3222 player, @NotNull ClickType click, List<ArgumentObject> arguments){
+        Object[] args = new Object[method.getParameterCount()];
+        List<Class<?>> parmTypes = Arrays.stream(method.getParameterTypes()).toList();
+        int playerIndex = parmTypes.indexOf(class_3222.class);
+        int clickIndex = parmTypes.indexOf(ClickType.class);
+
+        if(playerIndex != -1) args[playerIndex] = player;
+        if(clickIndex != -1) args[clickIndex] = click;
+
+        Object[] additionalArgs = ArgumentObject.extract(arguments);
+        int next = 0;
+        for (int index = 0; index < args.length && next < additionalArgs.length; index++) {
+            if (args[index] == null) args[index] = additionalArgs[next++];
+        }
+        return args;
+    }
 }
